When several model elements are added to a diagram in one go, every new node is created at the same point with a fixed 100×100 size, so the nodes sit stacked on top of each other. The command then always asks the client to run the rectangular layout, so callers cannot place elements themselves. Callers should be able to choose the node size, have the nodes spread in a regular grid starting at the requested position, and decide whether the client layout still runs afterwards. Callers that set nothing new must get exactly today's behaviour.

Today `execute` walks `getAssociatedXmiIds()`, resolves each id to an `EObject`, finds a view type, and builds a `CreateNodeCommand` for it. Every one of those commands gets `setX(this.x)`, `setY(this.y)`, `setWidth(this.defaultWidth)` and `setHeight(this.defaultHeight)`. The two size fields are `private final int` set to 100, and the position never changes from one iteration to the next. Adding three elements at (0, 0) therefore gives three 100×100 nodes, all at (0, 0).

The only thing that separates them is the `SetBasicRectangularLayoutCommand` queued on the first communication channel once the loop ends. That step always runs; nothing in the command turns it off. So the real placement is left entirely to whatever the client does with that layout request, and the x and y a caller sets mean little beyond a starting hint. The navigator action that uses this command sets x and y to 0 and relies on exactly that.

What is missing is a way to ask for a placement. A caller that drops a batch of elements at a chosen spot wants them spread out from that spot. It wants to be able to give them a size other than the hard-coded 100×100. And it should be able to keep those positions instead of having the client lay them out again.

I will turn the two final size fields into ordinary `width` and `height` fields. They still start at 100 and get public getters and setters. The setters reject zero and negative values with an `IllegalArgumentException`. That exception type is already the one this command throws for bad input, so it fits. A node with no size is never what a caller means, so failing at the setter is better than sending such a node on to `CreateNodeCommand`.

For spreading the nodes I will add a column count plus a horizontal and a vertical gap. A column count of 0 means no grid, and 0 is the default, so every node still lands on (x, y) as it does now. A positive count places node number i in column i % columns and row i / columns. Its position is offset from (x, y) by (width + horizontalGap) per column and (height + verticalGap) per row. Negative column counts and negative gaps are rejected in their setters. A negative gap would make nodes overlap, which defeats the purpose, and a negative column count has no meaning. Two small private helpers compute the x and y for an index, so the loop body stays as readable as it is now.

I considered a simpler cascade, where each node is shifted by a fixed step from the previous one. A grid matches better what the client's rectangular layout already produces. It also keeps a batch of many elements compact instead of running off diagonally. Another option is to do the placement only on the client, but then callers who want server-side positions still have no way to get them. The grid is the most useful choice, and it costs no more code.

The loop is a for-each over the id list, and the helpers need an index, so I keep a counter next to it. The counter goes up right after `appendAndExecute`, so it counts nodes actually handed on. I keep the for-each rather than switching to an indexed loop, because `getAssociatedXmiIds()` returns a plain `List` that may well be a linked or unmodifiable one. A counter is also the smallest change to the existing loop structure. The exception handling inside the loop stays as it is.

For the layout step I add a boolean that defaults to true, with `isRectangularLayoutApplied` and `setRectangularLayoutApplied` accessors. When it is true, the channel lookup and the queued `SetBasicRectangularLayoutCommand` run exactly as before. When it is false, `execute` returns before touching the channel, and the nodes keep the positions computed on the server. The comment above that block says the elements are laid out with the rectangular algorithm. That would no longer always be true, so the comment has to say the layout only happens when it is asked for.

It matters that defaults reproduce today's results exactly. The navigator action only calls `setAssociatedXmiIds`, `setX(0)` and `setY(0)`. With columns at 0, width and height at 100 and the layout flag true, it still gets every node at (0, 0) with size 100×100, and the rectangular layout is still queued. The same holds for the communication test, which sets x to 4 and passes a single id "c1". It gets one node at (4, 0), 100×100, followed by the queued layout, just as now. None of the names those callers use change.

An example with the new settings: x = 4, y = 0, width and height 100, columns = 2, both gaps 20, and three ids. Index 0 goes to (4, 0). Index 1 goes to column 1, row 0, so (4 + 120, 0) = (124, 0). Index 2 goes to column 0, row 1, so (4, 0 + 120) = (4, 120). Under the present code, the same three ids would all be created at (4, 0). Another example: columns = 1 with a vertical gap of 10 stacks the nodes in a single column at y, y + 110, y + 220 and so on.

There are a few edge cases. A list with one id gives the same result whatever the column count, because index 0 always maps to (x, y). A column count larger than the number of ids just gives a single row. Very large sizes multiplied by large indices could overflow an int in theory, but diagram coordinates come nowhere near that, so I do not guard against it. `canExecute` does not care about placement and stays untouched. Elements with no view descriptor behave as they do today; that is a separate concern from this change.

Nothing outside this class needs to change. `CreateNodeCommand` already accepts arbitrary x, y, width and height through the setters the loop calls. The layout command is built exactly as before when it runs. The label set through the message bundle is unaffected.

A test should pin down three things. The first is the default path: with only ids, x and y set, all nodes are created at (x, y) with size 100×100, and a layout command is queued. The second is the grid path with the three-id example above, checking the x and y of each created node: (4, 0), (124, 0) and (4, 120). The third is that with `setRectangularLayoutApplied(false)` no layout command reaches the channel. A couple of small cases should also check that `setWidth(0)`, `setColumns(-1)` and a negative gap throw `IllegalArgumentException`.

@@ -14,10 +14,14 @@
 
 public class AddElementsToDiagramCommand extends AbstractEMFDiagramCommand {
 	
-	private final int defaultWidth = 100;
-	private final int defaultHeight = 100;
+	private int width = 100;
+	private int height = 100;
 	private int x;
 	private int y;
+	private int columns;
+	private int horizontalGap;
+	private int verticalGap;
+	private boolean rectangularLayoutApplied = true;
 	private List<String> associatedXmiIds;
 	
 	private static final String[] messages;
@@ -79,6 +83,34 @@
 		this.y = y;
 	}
 	/**
+	 * @return the width given to each created node
+	 */
+	public int getWidth() {
+		return width;
+	}
+	/**
+	 * @param width the width given to each created node; must be positive
+	 */
+	public void setWidth(int width) {
+		if (width <= 0)
+			throw new IllegalArgumentException("width must be positive: " + width);
+		this.width = width;
+	}
+	/**
+	 * @return the height given to each created node
+	 */
+	public int getHeight() {
+		return height;
+	}
+	/**
+	 * @param height the height given to each created node; must be positive
+	 */
+	public void setHeight(int height) {
+		if (height <= 0)
+			throw new IllegalArgumentException("height must be positive: " + height);
+		this.height = height;
+	}
+	/**
 	 * @return the associatedXmiIds
 	 */
 	public List<String> getAssociatedXmiIds() {
@@ -89,6 +121,60 @@
 	 */
 	public void setAssociatedXmiIds(List<String> associatedXmiIds) {
 		this.associatedXmiIds = associatedXmiIds;
+	}
+	/**
+	 * @return the number of nodes placed on one grid row, or 0 if every node is placed at (x, y)
+	 */
+	public int getColumns() {
+		return columns;
+	}
+	/**
+	 * @param columns the number of nodes placed on one grid row; 0 places every node at (x, y)
+	 */
+	public void setColumns(int columns) {
+		if (columns < 0)
+			throw new IllegalArgumentException("columns must not be negative: " + columns);
+		this.columns = columns;
+	}
+	/**
+	 * @return the horizontal space left between two grid columns
+	 */
+	public int getHorizontalGap() {
+		return horizontalGap;
+	}
+	/**
+	 * @param horizontalGap the horizontal space left between two grid columns
+	 */
+	public void setHorizontalGap(int horizontalGap) {
+		if (horizontalGap < 0)
+			throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+		this.horizontalGap = horizontalGap;
+	}
+	/**
+	 * @return the vertical space left between two grid rows
+	 */
+	public int getVerticalGap() {
+		return verticalGap;
+	}
+	/**
+	 * @param verticalGap the vertical space left between two grid rows
+	 */
+	public void setVerticalGap(int verticalGap) {
+		if (verticalGap < 0)
+			throw new IllegalArgumentException("verticalGap must not be negative: " + verticalGap);
+		this.verticalGap = verticalGap;
+	}
+	/**
+	 * @return whether the client is asked to lay out the added elements afterwards
+	 */
+	public boolean isRectangularLayoutApplied() {
+		return rectangularLayoutApplied;
+	}
+	/**
+	 * @param rectangularLayoutApplied whether the client is asked to lay out the added elements afterwards
+	 */
+	public void setRectangularLayoutApplied(boolean rectangularLayoutApplied) {
+		this.rectangularLayoutApplied = rectangularLayoutApplied;
 	}
 	
 	@Override
@@ -100,6 +186,7 @@
 		EditingContext editingContext = EditingContext.getContextFor(getDiagram());
 		setLabel(ContributionRegistry.MessageBundle.getMessage(messages[1]));
 	
+		int index = 0;
 		for (String xmiId : getAssociatedXmiIds()) {
 			EObject eObject = xmiResource.getEObject(xmiId);
 		
@@ -120,12 +207,13 @@
 				createNodeCommand.setViewType(viewType);
 				createNodeCommand.setParent(getDiagram());
 			
-				createNodeCommand.setX(this.x);
-				createNodeCommand.setY(this.y);
-				createNodeCommand.setWidth(this.defaultWidth);
-				createNodeCommand.setHeight(this.defaultHeight);
+				createNodeCommand.setX(getNodeX(index));
+				createNodeCommand.setY(getNodeY(index));
+				createNodeCommand.setWidth(this.width);
+				createNodeCommand.setHeight(this.height);
 			
 				appendAndExecute(createNodeCommand);
+				index++;
 				if (flag != 0)
 					return;
 			} catch(IllegalArgumentException exception){
@@ -133,12 +221,33 @@
 			}
 		}
 		/*
-		 * Lay out the added elements with the rectangular algorithm.
+		 * Lay out the added elements with the rectangular algorithm, unless the
+		 * caller asked to keep the positions computed above.
 		 */
+		if (!rectangularLayoutApplied)
+			return;
 		CommunicationChannel channel = 
 					CommunicationAdapter.getAdapterFor(this.diagram).getChannels().get(0);
 		
 		channel.queueCommand(new SetBasicRectangularLayoutCommand((List)(getAffectedObjects())));
+	}
+
+	/**
+	 * Computes the horizontal position of the node created at the given index.
+	 */
+	private int getNodeX(int index) {
+		if (columns <= 0)
+			return x;
+		return x + (index % columns) * (width + horizontalGap);
+	}
+
+	/**
+	 * Computes the vertical position of the node created at the given index.
+	 */
+	private int getNodeY(int index) {
+		if (columns <= 0)
+			return y;
+		return y + (index / columns) * (height + verticalGap);
 	}
 
 	@Override
